The camera tests only check the easy path of each feature. Nobody checks that the shutter still works once a write has failed and the pictures folder is back. Nobody checks that a capture on the front lens saves a proper JPEG, since the switch test looks only at lens facing. Nobody checks that backing out of the album picker leaves the screen alone. These are the cases a user hits every day, so a regression there would go unnoticed. The suite should cover them, and it should check saved captures the same way everywhere so the new cases do not copy the existing checks.

Today the file has one test that looks at a saved capture. `captureWritesJpegAndToastsItsUri` reads the latest toast and parses it as a URI to get the file. It then checks three things. The parent must equal `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The name must match `\d+\.jpg`. The first two bytes must be FF D8. These checks sit inline in that one test.

For any new case that captures a picture, I want the same standard for "a picture was saved". Copying those lines into each test would let the copies drift apart, so I will move them into two private helpers.

`savedFile()` turns the latest toast into a `File`, exactly as the current test does. `assertCapturedJpeg(activity, file)` runs the folder, name and magic-byte checks. The existing test then calls both helpers and checks exactly what it checked before, so nothing is loosened.

The first gap is recovery after a failed write. `failedCaptureToastsTheError` swaps the pictures directory for a plain file and checks the toast starts with "Failed to write". Nothing shows that the next capture works once the folder is back. If the activity left some state stuck after the error callback, every later click would fail without any test noticing. A pending-capture flag or a broken use case are examples of such state.

The new test repeats the failing setup and asserts the same error prefix. It then deletes the plain file, recreates the directory with `mkdirs()`, and captures again. Finally it runs the shared JPEG assertions on the file named by the new toast. I keep the `pictures` reference obtained before the failure, so I never depend on whether a second `getExternalFilesDir` call would recreate the folder on its own.

The second gap is capture after switching lens. `switchBindsTheOtherLens` clicks `switchIv`, idles, and checks that lens facing becomes 0 and then 1 again. That proves the provider rebinds, but it says nothing about the shutter. Rebinding probably creates or re-attaches the capture use case, and a capture path that still held the old one would break only on the front lens.

The new test switches once, idles, and asserts lens facing 0. This mirrors the existing test, so a failure points to the switch and not the capture. It then calls the shared `capture` helper and checks the saved file with `assertCapturedJpeg`.

The `capture` helper already waits on an empty task submitted to `cameraExecutor`, with a 5-second limit, and then idles the main looper. That ordering works the same after a switch, so no extra waiting is needed.

The third gap is the album picker. `albumPickOpensPreviewThatSaves` only returns `RESULT_OK` with a file URI. It expects the toast "picked uri is " plus the URI and a started `PreviewActivity`. A user who opens the album and presses back sends `RESULT_CANCELED` with no data. The expected outcome there is nothing: no URI toast and no preview launch. A handler that skipped the result-code check would toast "picked uri is null", or start the preview with no data, which would likely fail when it tries to decode.

The new test clicks `albumBtn` and takes the pick intent with `getNextStartedActivityForResult()`. That also pops the pick off the started-activity queue, so the later `getNextStartedActivity()` only sees what the result handler launches. It then delivers `RESULT_CANCELED` with a null data intent and idles. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` is null.

Asserting a null toast relies on `Screens.consented` not toasting anything itself. That is probably true: the first test in the file already asserts a null latest toast right after `Screens.consented(false)` and a capture click. The granted path probably behaves the same, but it is worth watching if this test ever fails.

I also want to sharpen `failedCaptureToastsTheError` slightly. After the failure, the plain file that stands in for the folder should still be empty. The check is `assertEquals(0, pictures.length())`. It pins down that the failed capture wrote nothing under the folder's name. This only adds a check; the existing toast assertion stays untouched.

Here is one example. The toast text `file:///…/files/Pictures/1700000000000.jpg` currently goes through an inline `Uri.parse(...).getPath()`. Under the new code, `savedFile()` does the same parse. `assertCapturedJpeg` then sees the parent equal to the pictures folder, a name matching the digits pattern, and leading bytes FF D8, exactly as before.

A second example: in the recovery test, the first capture still yields a "Failed to write…" toast. After `pictures.delete() && pictures.mkdirs()` both return true, the second capture's toast is a file URI inside the restored folder. `assertCapturedJpeg` then accepts it. If the activity stayed broken, the second toast would either repeat the failure or stay unchanged. In both cases `savedFile()` would give a path whose parent is not the pictures folder, or whose bytes are not a JPEG, and the test would fail.

I considered a test that takes two captures and checks for two distinct file names. I drop it because the name is only known to be digits. If it comes from a coarse timestamp, two quick captures could legitimately share a name, so that test would mostly check timing. I also leave the settings dialog's negative button and torch-after-switch alone. Their intended behaviour does not follow from what these tests already state.

Finally, the header comment lists what the file drives, so I will extend it. It will mention capture on the front lens, capture working again after a failed write, and a cancelled album pick that starts nothing. The existing sentence about how `capture` waits stays as written, since the helper itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's camera under Robolectric after consent: binding the back lens (lens facing
  * 1) at start, asking for CAMERA when it is not granted, the settings dialog after a denial,
- * capture into the app's pictures folder, torch and lens toggles, and a picked image that
- * PreviewActivity then saves. Each test starts through Screens.consented. capture waits for an
+ * capture into the app's pictures folder (on either lens, and again after a failed write), torch
+ * and lens toggles, a picked image that PreviewActivity then saves, and a cancelled pick that
+ * starts nothing. Each test starts through Screens.consented. capture waits for an
  * empty task on cameraExecutor and then idles the main looper, so work queued by the click and the
  * results it posts back have run before the checks.
  */
@@ -96,15 +97,20 @@
         idle();
     }
 
-    @Test
-    public void captureWritesJpegAndToastsItsUri() throws Exception {
-        MainActivity activity = Screens.consented(true);
-        capture(activity);
-        // The toast text is the saved file's URI, so its path locates the file.
-        File file = new File(Uri.parse(ShadowToast.getTextOfLatestToast()).getPath());
+    /**
+     * Reads the saved file named by the latest toast, whose text is the file's URI.
+     */
+    private static File savedFile() {
+        return new File(Uri.parse(ShadowToast.getTextOfLatestToast()).getPath());
+    }
+
+    /**
+     * Checks that a capture landed in the app's pictures folder under a name of only digits
+     * followed by .jpg, and that its bytes start like a JPEG file.
+     */
+    private static void assertCapturedJpeg(MainActivity activity, File file) throws Exception {
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(pictures, file.getParentFile());
-        // The file name is only digits followed by .jpg.
         assertTrue(file.getName().matches("\\d+\\.jpg"));
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // A JPEG file starts with the bytes FF D8.
@@ -112,6 +118,14 @@
     }
 
     @Test
+    public void captureWritesJpegAndToastsItsUri() throws Exception {
+        MainActivity activity = Screens.consented(true);
+        capture(activity);
+        // The toast text is the saved file's URI, so its path locates the file.
+        assertCapturedJpeg(activity, savedFile());
+    }
+
+    @Test
     public void failedCaptureToastsTheError() throws Exception {
         MainActivity activity = Screens.consented(true);
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -121,6 +135,22 @@
         capture(activity);
         // The error toast text begins with Failed to write.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to write"));
+        // The plain file standing in for the folder is still empty, so nothing was written.
+        assertEquals(0, pictures.length());
+    }
+
+    @Test
+    public void captureWorksAgainOnceThePicturesFolderIsBack() throws Exception {
+        MainActivity activity = Screens.consented(true);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.delete() && pictures.createNewFile());
+        capture(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to write"));
+        // Putting the folder back lets the next click save normally; a failed write must not
+        // leave the shutter stuck.
+        assertTrue(pictures.delete() && pictures.mkdirs());
+        capture(activity);
+        assertCapturedJpeg(activity, savedFile());
     }
 
     @Test
@@ -146,6 +176,17 @@
         activity.binding.switchIv.performClick();
         idle();
         assertEquals(1, provider(activity).camera.getCameraInfo().lensFacing);
+    }
+
+    @Test
+    public void captureOnFrontLensWritesJpeg() throws Exception {
+        MainActivity activity = Screens.consented(true);
+        activity.binding.switchIv.performClick();
+        idle();
+        // Lens facing 0 is the front lens; the shutter must still save after the rebinding.
+        assertEquals(0, provider(activity).camera.getCameraInfo().lensFacing);
+        capture(activity);
+        assertCapturedJpeg(activity, savedFile());
     }
 
     @Test
@@ -183,4 +224,17 @@
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        MainActivity activity = Screens.consented(true);
+        activity.binding.albumBtn.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data: no URI toast appears
+        // and no preview starts.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
